When the SRS server keeps answering one cached file with a retryable error such as a 5xx status, that file goes back into the cache and the send pass stops right there. Every later pass tries the same file first and stops again. One bad message can therefore hold back every event queued behind it, forever.

Operators should be able to set, in the notifier properties, how many such answers a file may get before it is treated as bad, so that later files go out. When the property is missing, sending should behave exactly as it does today.

Today runSRS asks the cache for every unprocessed file and sends them in order. A 200 deletes the file. A -2 from a failed read, any 4xx, or a 550 marks the file bad. Any other result, which includes -1 and the other 5xx codes, returns the file to the cache, schedules a retry and leaves the loop with return. The comment above the loop spells out the consequence: for A, B, C where B gets 503, A is deleted, B goes back and C is not tried in that pass. Nothing remembers how often B has failed. The next pass, whether it comes from run() after the retry interval or from notify() when a new event arrives, meets B again in the same position. If the server rejects B's content with a status outside the bad-format set, C and everything after it wait forever.

The gap is that no limit exists. The code already has a terminal state for files that cannot be delivered, cache.markFileAsBad, and it uses it for read failures and for answers that mean the format is wrong. What it lacks is a way to reach that state after repeated retryable answers. So I want a per-file count of retryable failures and a configurable ceiling. Once a file reaches the ceiling it is marked bad like the other hopeless cases, and the loop moves on to the next file instead of returning.

The ceiling belongs in the notifier properties, which transmitFileToSRS already gets through manager.getNotifierProperties(). The interval settings come from the manager the same way, so the operator has one place to configure it. I read a key named maxSendAttempts. A missing key, an unparsable value, zero or a negative number all mean no limit. The limit is opt-in, so a deployment that sets nothing sees exactly today's behaviour: the count is never even recorded when the maximum is 0. That matters because giving up on a file throws an event away, and nobody should lose events just by upgrading. A malformed value gets logged as an error once per pass and is otherwise treated as unlimited, not as a failure.

I considered two other routes. One is widening the bad-format branch to more status codes, but that would permanently drop files on the first transient 503, which is worse than the present behaviour. The other is letting the loop skip past a retryable failure to the next file without any limit. That keeps the ordering problem away, but it hammers a server that is really down with every cached file on every pass, and it still never settles a file that is truly undeliverable. A counted limit keeps the current stop-on-first-failure pacing for outages and resolves the poison-file case.

Only failures where the server actually answered should count. When transmitMessageToSRS cannot build the connection, or getResponseCode itself fails, the result stays -1. That says nothing about the file, only that the server is unreachable, and a long outage should not burn through the budget of whatever file happens to be first. So the count is recorded only for a positive code. A -1 still takes the old path: back to the cache, retry scheduled, return.

The counts live in a static Hashtable keyed by the file name. It is static for the same reason the cache, the ticket and the paused flag are: runSRS can run on any instance, either from notify() or from a scheduled run(), and all of them work on the one shared cache. Hashtable fits the file's existing use of Vector and needs no new library, just an import. The increment reads and then writes, and two passes could in principle overlap, one on the scheduler thread and one on a notifying thread. So the read-modify-write runs while holding the table itself, while removal is a single synchronized Hashtable call. I expect the cache to hand a file back under the same name after markAsBeingProcessed(..., false). That still has to be checked, because if the name changed between passes the count would never climb.

Entries must not pile up. Every branch that ends a file's life, namely the delete after a 200, both markFileAsBad branches and the new give-up branch, clears that file's entry. The constructor replaces the shared cache with a fresh EventCache, and at that point it also empties the table, so the failure counts are reset together with the cache. Files already on disk then start with a fresh budget. I accept that, since it can only delay giving up and never causes an early drop.

I look the maximum up once per pass, just before the loop. All files in the pass are judged against the same value, and the properties are not parsed once per file. A changed property takes effect on the next pass.

Take the A, B, C example with B always answered with 503 and maxSendAttempts set to 3. Under the present lines, the first pass deletes A, returns B and schedules a retry. Every later pass meets B first, gets 503, returns it and stops, so C is never sent. Under the new lines, the first pass deletes A and B's count becomes 1, which is below 3, so B is returned and a retry is scheduled as before. The second pass brings the count to 2 and does the same. On the third pass the count reaches 3, which meets the maximum, so B is marked bad, its entry is cleared, and the loop continues to C, which is sent and deleted. No retry remains scheduled, because nothing is left to retry.

Now the same scenario with the property absent. The maximum is 0, nothing is recorded, the else branch takes the old path, and every pass behaves as it does today. The same holds when the server is down and every attempt yields -1, even with the property set: no count grows, and the files wait in the cache as they do now.

One subtlety: the limit counts passes, not time. A pass can be started by notify() for each new event as well as by the scheduled retry, so under a busy event stream a stubborn file can reach its limit sooner than retryInterval times maxSendAttempts minutes. I think counting attempts is the honest reading of the name, and I describe the setting that way in the comments rather than promising a duration.

Pausing does not touch the counts. While paused, notify() drops events and run() skips runSRS, so no attempt is made and no count changes. After resume the counts continue where they left off. Heartbeats never go through runSRS and stay outside all of this.

The comment above the results in runSRS and the class header both describe a failed send as always returning the file and scheduling a retry. Both now get the limit added, and the header's list of shared static state gains the failure counts. The cache field comment stays true as it is.

A test should cover several cases. With maxSendAttempts unset and a server that always returns 503, the file stays in the cache and a later file is never attempted. With the property at 3, the third 503 marks the file bad and the following file is sent in that same pass. A -1 result never advances the count. A 200 after two 503s clears the entry, so a later file with the same name starts from zero. Values such as "abc", "0" and "-2" all behave like an unset property.

@@ -3,8 +3,11 @@
  * the cached files over HTTP, using the manager's notifier properties. The flow is: notify()
  * filters the event, preNotify() adjusts it, getSRSMessage() wraps it, the cache writes it, and
  * runSRS() sends every unprocessed file. A failed send leaves the file in the cache and schedules
- * run() through the Scheduler, which calls runSRS() again. The cache, the retry ticket, the paused
- * flag and the sequence counter are static, so every notifier instance shares them.
+ * run() through the Scheduler, which calls runSRS() again. If the maxSendAttempts notifier property
+ * is positive, a file the server has answered that many times with a retryable error is marked bad
+ * instead, so it cannot hold back the files behind it. The cache, the failure counts, the retry
+ * ticket, the paused flag and the sequence counter are static, so every notifier instance shares
+ * them.
  * sendHeartbeat() reuses the same envelope and sender but posts directly without caching.
  */
 package com.sun.jade.services.notification.srs;
@@ -33,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -65,6 +69,16 @@
      */
     private static final String SRS_EXTENSION = ".srs";
     /**
+     * Notifier property giving how many retryable error answers a cached file may get before it is
+     * marked bad.  Missing, zero, negative or unparsable means retry without limit.
+     */
+    private static final String MAX_SEND_ATTEMPTS_PROPERTY = "maxSendAttempts";
+    /**
+     * Retryable failures per cached file name, shared like the cache.  An entry is dropped when its
+     * file is sent or marked bad, and the whole table is emptied when the cache is replaced.
+     */
+    private static Hashtable failedAttempts = new Hashtable();
+    /**
      * Static, so every notifier shares one cache, and each new instance replaces it with a fresh
      * EventCache over the manager's payload path.
      */
@@ -108,6 +122,8 @@
         super(spec);
         SRSSpec = spec;
         cache = new EventCache(SRSNotifierManager.getPayloadPath(), SRS_EXTENSION);
+        // Failure counts belong to the cache they were taken against, so they start over with it.
+        failedAttempts.clear();
     }
 
     protected static void setSRSNotifierManager(SRSNotifierManager manager) {
@@ -226,28 +242,46 @@
         // Cancels any pending retry, since this pass retries anyway; a new retry is scheduled only
         // if a send fails.
         unschedule();
+        // Read once per pass, so every file in this pass is judged against the same limit.
+        int maxAttempts = getMaxSendAttempts();
         for (int i = 0; i < files.length; i++) {
 
             File cur = files[i];
             // Results: 200 deletes the file; -2 (read failure), any 4xx and 550 mark it bad so it
             // is never retried; anything else, including -1 and 5xx, returns it to the cache and
-            // schedules a retry.
+            // schedules a retry, unless the server has now answered that file with a retryable
+            // error maxAttempts times, in which case it is marked bad and the pass moves on.
             int code = transmitFileToSRS(cur);
 
             if (code == HttpURLConnection.HTTP_OK) {
                 LogServiceAdapter.log("trace", COMP_NAME,
                                       "Sent file " + cur.getName() + " to SRS. Deleting it from cache.");
                 cache.deleteFile(cur);
+                clearFailedAttempts(cur);
             } else if (code == -2) {
                 LogServiceAdapter.log("error", COMP_NAME, "Error with file " + cur.getName() +
                                       ".  Cannot send to SRS.  Asking cache to mark as bad.");
                 cache.markFileAsBad(cur);
+                clearFailedAttempts(cur);
             } else if ((code >= 400 && code < 500) || code == 550) {
                 LogServiceAdapter.log("error", COMP_NAME, "Error with file " + cur.getName() +
                                       ".  Appears to be an invalid format (Error Code " + code + "" +
                                       ").  Asking cache to mark as bad.");
                 cache.markFileAsBad(cur);
+                clearFailedAttempts(cur);
             } else {
+                // Only answers from the server count; -1 means it was never reached, which says
+                // nothing about the file itself.
+                int attempts = (maxAttempts > 0 && code > 0) ? recordFailedAttempt(cur) : 0;
+
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    LogServiceAdapter.log("error", COMP_NAME, "Giving up on file " + cur.getName() +
+                                          " after " + attempts + " failed attempts (Error Code " +
+                                          code + ").  Asking cache to mark as bad.");
+                    cache.markFileAsBad(cur);
+                    clearFailedAttempts(cur);
+                    continue;
+                }
                 LogServiceAdapter.log("error", COMP_NAME, "Failed to send file " + cur.getName() +
                                       " to SRS.  Returning it to cache.");
 
@@ -258,6 +292,48 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the maxSendAttempts notifier property.  Returns 0, meaning no limit, when the property
+     * is missing, not a number or not positive.
+     */
+    private static int getMaxSendAttempts() {
+        Properties props = manager.getNotifierProperties();
+        String value = (props == null) ? null : props.getProperty(MAX_SEND_ATTEMPTS_PROPERTY);
+
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+
+            return (max > 0) ? max : 0;
+        } catch (NumberFormatException nfe) {
+            LogServiceAdapter.log("error", COMP_NAME, "Invalid value '" + value + "' for " +
+                                  MAX_SEND_ATTEMPTS_PROPERTY + ".  Retrying failed files without limit.");
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more retryable failure for the given file and returns the new total.
+     */
+    private static int recordFailedAttempt(File file) {
+        synchronized (failedAttempts) {
+            Integer previous = (Integer) failedAttempts.get(file.getName());
+            int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+
+            failedAttempts.put(file.getName(), new Integer(attempts));
+            return attempts;
+        }
+    }
+
+    /**
+     * Forgets the failures counted for a file once it has been sent or marked bad.
+     */
+    private static void clearFailedAttempts(File file) {
+        failedAttempts.remove(file.getName());
     }
 
     /**
